The callback tests record each outcome by overwriting one shared string, so they only ever see the last callback method that ran. A reply that wrongly reached both onSuccess and onError, or reached onError twice, would still pass whenever the last call matched. HTTP failures are checked only for a 500 status. Nothing checks that an error reply opens no screen, or that "1002" opens LoginActivity only once. The tests should record every callback call, fail when more than one happens, and cover more error statuses.

The test builds a fresh anonymous RetrofitCallback for every reply. Each of its three methods writes a single field: onSuccess stores "success", onError stores "error " plus the text, and onEasyLogin stores "easyLogin". The reply helper sets that field to null, hands a success Response carrying the prepared BaseData to onResponse, and returns whatever the field holds afterwards. Because every call is an assignment, the last method to run wins and any earlier call is lost.

That is the weakness I want to remove. Suppose the callback dispatched "0000" to onError and then also to onSuccess. The field would end as "success" and the first assertion would pass. The same goes for a callback method that fires twice. The header promises that a body's codes choose among the outcomes, which means exactly one of them. A single overwritten string cannot check that.

My plan is to turn the field into a list that every callback method appends to. A small accessor then reads the list back. It gives null when nothing ran, so the "1002" check, which relies on null meaning no callback method ran, still works. It gives the single entry when exactly one method ran. When more than one ran, it gives the list's toString. With that form, "0000" dispatched to both methods produces "[error 说明, success]" instead of "success", and assertEquals against "success" fails with a message that names both calls.

I considered keeping the string and adding a separate counter that every test asserts on. That would mean an extra assertion after every single reply, and it is easy to forget one. Folding the count into the value that is already compared means every existing assertEquals gets stricter without being rewritten. The existing expected strings also stay exactly as they are. I avoid String.join and build the multi-call form from the list's own toString, so the test needs nothing newer than what it already uses. The diamond in the new ArrayList is only Java 7 syntax.

The reply helper now clears the list where it used to null the field, and it returns the accessor's value. Its javadoc talks about resetting outcome, so I reword it to say the recorded calls are cleared. It keeps the explanation that the Call is passed as null.

For the HTTP side, the current test calls onResponse with Response.error(500, …) and onFailure with an IOException inline. It reads the shared field between them and resets it by hand. I give these two their own helpers, which clear the list, make the call and return the accessor's value, just as reply does. The test then reads as one assertion per input. This also lets me cheaply add the 401, 404 and 503 statuses next to 500. The header says HTTP errors reach onError with one fixed network-failure text. Only 500 checks that today, and a status-specific branch for, say, 401 would go unnoticed. With the new lines, 404 has to produce exactly "error 网络连接失败", and so do 500 and the refused connection. If the callback also sent the body "oops" somewhere, the second call would show up in the list.

401 deserves a remark. It is the status most likely to be tied to a login jump, but the header reserves the jump to LoginActivity for the body code "1002". So after all the HTTP error and failure calls, I assert that the activity's shadow has no started activity queued. The test runner gives each test method a fresh instance, so the activity field is a new Robolectric activity and nothing from the state-code test can leak into this check.

In the state-code test, the existing lines already check that no activity was started before "1002" and that LoginActivity is started after it. Neither check notices a second start. getNextStartedActivity consumes the queued intents one at a time, so asserting null once more after the LoginActivity check pins down that the jump happens exactly once. I add a short comment saying so, next to the existing one.

Two worked inputs show the change. Under the present lines, reply("1015", null) returns "easyLogin" when onEasyLogin runs. It would also return "easyLogin" if onError ran first and onEasyLogin second. Under the new lines it returns "easyLogin" only in the first case and "[error 说明, easyLogin]" in the second. For an HTTP 404 the present test checks nothing. Under the new lines, httpError(404) must return "error 网络连接失败", and the refused IOException must return the same text.

No existing check is loosened. Every expected value stays character for character, the null check for "1002" keeps its meaning, and the LoginActivity class-name comparison is untouched. The edge case of no callback at all still maps to null, and a single call still maps to its bare string, so "success", "error 说明" and "easyLogin" compare as before. The only new imports are ArrayList and List from the standard library. Nothing outside the test depends on the field or the helpers, because they are private to the test class.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -35,39 +37,69 @@
      * callback starts.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    private String outcome;
+    /**
+     * Every callback method appends to this list, so a reply that reaches two methods, or the
+     * same one twice, cannot hide behind the last write.
+     */
+    private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Null when no callback method ran, the single entry when exactly one ran, and the whole list
+     * otherwise, so that any comparison with one expected outcome fails.
+     */
+    private String outcome() {
+        if (calls.isEmpty()) {
+            return null;
+        }
+        return calls.size() == 1 ? calls.get(0) : calls.toString();
+    }
 
     private RetrofitCallback<BaseData> callback() {
         return new RetrofitCallback<BaseData>(activity) {
             @Override
             public void onSuccess(Response<BaseData> response) {
-                outcome = "success";
+                calls.add("success");
             }
 
             @Override
             public void onError(String err) {
-                outcome = "error " + err;
+                calls.add("error " + err);
             }
 
             @Override
             public void onEasyLogin(Response<BaseData> response) {
-                outcome = "easyLogin";
+                calls.add("easyLogin");
             }
         };
     }
 
     /**
-     * Resets outcome first, so a null result means no callback method ran, as for "1002". The Call
-     * is passed as null, so the callback must decide from the response alone.
+     * Clears the recorded calls first, so a null result means no callback method ran, as for
+     * "1002". The Call is passed as null, so the callback must decide from the response alone.
      */
     private String reply(String stateCode, Integer responseCode) {
         BaseData body = new BaseData();
         body.stateCode = stateCode;
         body.responseCode = responseCode;
         body.description = "说明";
-        outcome = null;
+        calls.clear();
         callback().onResponse(null, Response.success(body));
-        return outcome;
+        return outcome();
+    }
+
+    /** Sends an HTTP error reply whose body is "oops" and returns what the callback recorded. */
+    private String httpError(int code) {
+        calls.clear();
+        callback().onResponse(null, Response.<BaseData>error(code,
+                ResponseBody.create(MediaType.parse("text/plain"), "oops")));
+        return outcome();
+    }
+
+    /** Reports a transport failure and returns what the callback recorded. */
+    private String failure(Throwable t) {
+        calls.clear();
+        callback().onFailure(null, t);
+        return outcome();
     }
 
     @Test
@@ -84,17 +116,21 @@
         assertNull(reply("1002", null));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The jump happens once: no second activity follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void httpErrorsAndFailuresShowNetworkFailure() {
         // A 500 reply never reaches body triage: onError gets the fixed text, not the body "oops",
         // the same as for a refused connection.
-        callback().onResponse(null, Response.<BaseData>error(500,
-                ResponseBody.create(MediaType.parse("text/plain"), "oops")));
-        assertEquals("error 网络连接失败", outcome);
-        outcome = null;
-        callback().onFailure(null, new IOException("refused"));
-        assertEquals("error 网络连接失败", outcome);
+        assertEquals("error 网络连接失败", httpError(500));
+        // Client and other server statuses take the same path, 401 included.
+        assertEquals("error 网络连接失败", httpError(401));
+        assertEquals("error 网络连接失败", httpError(404));
+        assertEquals("error 网络连接失败", httpError(503));
+        assertEquals("error 网络连接失败", failure(new IOException("refused")));
+        // Only the body code "1002" opens LoginActivity; no HTTP error or failure starts anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
